In text chat messages, only web links can be tapped. Email addresses and phone numbers show as plain text, so people have to copy them by hand before they can write or call. Both should be linked like URLs. Tapping an email should open the user's mail app, and tapping a phone number should open the dialer with the number filled in. Web links should behave exactly as now, including the server check before opening. If no app on the device can handle the address, the chat should stay as it is without crashing.

Today `bindData` sets the message view's auto-link mask to `Linkify.WEB_URLS` before calling `setText`. When the text is set, Android scans it and wraps anything that looks like a web address in a URL span. Email addresses and phone numbers are not in the mask, so they get no span. With `LinkMovementMethod` installed they are just inert characters. For a chat surface that gap is noticeable: people paste contact details into messages all the time, and the row already has all the machinery for tappable links.

Every link tap goes through `setOnUrlClick(this::checkUrl)`. `checkUrl` posts the URL to the server's check API and branches on `isOpenInApp()`. It either opens the in-app web view, fetches joined data for a share code and jumps to the invite result, or shows the failure toast and sets `isClickUrl`. That whole flow is built around web pages and share codes. A `mailto:` or `tel:` address has no meaning to the in-app web view, and `extractShareCode` will not find anything useful in one. So widening the mask alone would be wrong. Those taps would reach the server check and then try to open the web view on a non-web scheme, or toast a refusal for something that was never a page.

I will therefore do two things in the same area. I widen the mask, and I put a small dispatcher in front of `checkUrl`. The mask becomes a named constant combining `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. That keeps the comment about setting it before `setText` honest and gives the supported link kinds one obvious home. The URL click listener becomes `dispatchUrlClick`. It looks at the scheme prefix. `mailto:` goes to the mail app through `Intent.ACTION_SENDTO`, and `tel:` goes to the dialer through `Intent.ACTION_DIAL`. Anything else is handed to `checkUrl` unchanged.

I considered two other approaches. One was to let `checkUrl` learn about the new schemes. That would mix device-intent handling into a network callback and make the refused/allowed branches harder to read. It would also add a round trip for something the server has no reason to rule on. The other was to use `Linkify.ALL`. That would also pull in map addresses on older platforms, which is more than anyone asked for. Handling the two schemes before the network call keeps `checkUrl` byte-for-byte as it is. Web links keep exactly today's behaviour, including the report to `JumpHelper.reportGoto` and the `isClickUrl` toggle on refusal.

The prefix test is a small static helper using `regionMatches` with case ignored. Linkify probably writes its prefixes in lower case already, but the ignore-case comparison costs nothing and protects against a differently cased scheme. The helper also treats a null URL as matching nothing. A null or empty URL therefore still falls through to `checkUrl`, just as it does today. I deliberately do not add an early return for empty strings, because that would silently change what the web path receives.

Opening the external app uses `presenter.getCurrentActivity()`. The file already relies on this to finish the chat, so it is the natural context to start from. I hold it as an `Activity`, and the existing `finish()` calls suggest that is at least its type. I skip the launch if it is null or finishing. The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A device without a mail client, or a tablet with no dialer, would otherwise crash the chat on a tap. On that path I do nothing: the file has no string resource for a "no app" message, and I do not want to invent user-facing text. The user simply stays in the conversation.

`ACTION_DIAL` is the right choice rather than `ACTION_CALL`. It only opens the dialer with the number filled in and never places a call. It needs no runtime permission, and an accidental tap costs the user one back press. That matters because phone-number detection is the fuzziest of the three patterns. Android's matcher probably requires a minimum number of digits, but long numeric strings such as ids or codes in a message may still be picked up as phone numbers. With the dial action, a false positive is harmless.

Email taps use `ACTION_SENDTO` with the `mailto:` URI exactly as Linkify produced it. That way only mail apps respond, not every app that accepts shared text. Parsing the URI with `Uri.parse` on the span's URL keeps any characters in the address intact.

`isClickUrl` stays tied to the web path only. It is set solely when the server refuses a link, and its javadoc already says so. Email and phone taps never involve the server, so they neither set nor clear it. The long-press behaviour of `onTextClick` is unaffected.

Here is one example. Take a message whose content is a sentence ending in an address of the form name@domain. Under the present lines the address gets no span, so a tap on it does nothing and a long press opens the action sheet. Under the new lines it gets a URL span whose URL starts with `mailto:`. A tap opens the mail app with that recipient, and no request is sent to the check API.

A second example is a message that contains an eleven-digit mobile number next to a web link. Today only the web link is clickable, and tapping it posts that URL to `checkUrl`. Afterwards the web link still posts to `checkUrl` with the same URL. The number becomes a `tel:` span, and tapping it opens the dialer with those digits.

There is an interaction I still have to check: mention spans. `CommentUtils.parseAtSpans` builds the clickable mention spans first, and the auto-link pass then runs on that builder during `setText`. Those mention spans are probably plain clickable spans rather than URL spans, so Linkify should leave them alone. But a mention whose visible text contains a long run of digits could gain an overlapping `tel:` span. That should be tried with a nickname made of digits before shipping. The emoji-only sizing and the emoji spans are unaffected, since they do not touch URL spans.

The header comment at the top of the file says web URLs are auto-linked and that a URL tap first asks the server. Both statements become incomplete, so I will rewrite that part to describe the three link kinds and to make clear that the server check applies to web links only. The two comments inside `bindData`, about the mask and about link taps going to `checkUrl`, also need updating to match.

A test should pin down several things. A `mailto:` URL and a `tel:` URL handed to the dispatcher must never reach `checkUrl`, and must produce intents with `ACTION_SENDTO` and `ACTION_DIAL` carrying the same URI. An upper-case scheme is routed the same way. A web URL, a null and an empty string all still reach `checkUrl` unchanged. When no activity resolves the intent, the tap must not throw.

@@ -1,13 +1,19 @@
 /*
- * Binds one text message row: the content becomes @-mention spans plus emoji spans, web URLs are
- * auto-linked, and base helpers add the timestamp, sender and send status. A mention tap parses
- * its id into a navigation target, with a callback that finishes the current activity. A URL tap
+ * Binds one text message row: the content becomes @-mention spans plus emoji spans, web URLs,
+ * email addresses and phone numbers are auto-linked, and base helpers add the timestamp, sender
+ * and send status. A mention tap parses its id into a navigation target, with a callback that
+ * finishes the current activity. An email tap opens the mail app and a phone tap opens the dialer
+ * directly, without any server call. A web URL tap
  * first asks the server whether the link may open in the app. Allowed links open a web page, or an
  * invite result when the helper finds a share code. Refused links show the server's toast and set
  * isClickUrl, which makes the next long press skip the action sheet once.
  */
 package com.d.mobile.gogo.business.im.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +83,22 @@
     public boolean isClickUrl = false;
 
     /**
+     * 邮箱链接前缀,由自动识别为邮箱地址生成
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
+
+    /**
+     * 电话链接前缀,由自动识别为电话号码生成
+     */
+    private static final String SCHEME_TEL = "tel:";
+
+    /**
+     * 文本消息自动识别的链接类型: 网址、邮箱、电话
+     */
+    private static final int AUTO_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
      * 顶部长按监听
      *
      * @param view 点击item控件
@@ -105,6 +127,46 @@
         // navigation target that is parsed into a GotoBean.
         viewBinding.textMessage.setLinkClickSpan(true);
         IMMessageUtils.handleGotoBean(GsonUtils.fromJson(bean.id, GotoBean.class), this::finishCurrentActivity);
+    }
+
+    /**
+     * 分发文本内链接点击: 邮箱和电话直接交给系统应用,网址走服务端效验
+     *
+     * @param url 点击的链接
+     */
+    private void dispatchUrlClick(String url) {
+        if (hasScheme(url, SCHEME_MAILTO)) {
+            // Only mail apps answer SENDTO with a mailto URI.
+            startExternalIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (hasScheme(url, SCHEME_TEL)) {
+            // DIAL only fills in the number; it never places a call and needs no permission.
+            startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else {
+            // Web links, and anything without a known scheme, keep the server check.
+            checkUrl(url);
+        }
+    }
+
+    /**
+     * 判断链接是否以指定前缀开头,忽略大小写
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 从当前页面打开系统应用,没有可处理的应用时停留在聊天页
+     */
+    private void startExternalIntent(Intent intent) {
+        Activity activity = presenter.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this address; stay in the chat without further action.
+        }
     }
 
     /**
@@ -173,8 +235,8 @@
         // is used only by addEmojiSpans.
         int size = ViewUtils.dp2px(EmojiHelper.getInstance().isOnlyEmoji(textBody.content) ? 70F : 20F);
         // The auto-link mask has to be set before setText, because Android applies it when text is
-        // set.
-        viewBinding.textMessage.setAutoLinkMask(Linkify.WEB_URLS);
+        // set. Web URLs, email addresses and phone numbers are all linked.
+        viewBinding.textMessage.setAutoLinkMask(AUTO_LINK_MASK);
         // Empty content clears the text, so a reused view shows no earlier message.
         if (!TextUtils.isEmpty(textBody.content)) {
             // Mention spans are built first and emoji spans go into the same builder, so both
@@ -188,8 +250,9 @@
             viewBinding.textMessage.setText("");
         }
         viewBinding.textMessage.setBackgroundResource(isReceive ? R.drawable.bg_chat_msg : R.drawable.bg_chat_msg_self);
-        // Link taps go to checkUrl for the server check instead of opening straight away.
-        viewBinding.textMessage.setOnUrlClick(this::checkUrl);
+        // Web link taps go to checkUrl for the server check instead of opening straight away;
+        // email and phone taps open the mail app or dialer through dispatchUrlClick.
+        viewBinding.textMessage.setOnUrlClick(this::dispatchUrlClick);
         viewBinding.textMessage.setLinkTextColor(RR.getColor(R.color.color_67b));
         // Without LinkMovementMethod, the clickable mention and link spans would not react to
         // taps.
